The two `getDataBinder` overloads each spell out the same "layout needs a tag" check: the same nested `if` and the same exception text. One checks the single view and the other checks the first view of the array. If the rule or its message ever changes, both copies have to change in step, and nothing keeps them together.

The lookups in `getLayoutId` and `convertBrIdToString` also pass their results through throwaway `tmpVal` variables that add nothing.

The wanted outcome is one place that owns the tag rule, and plainer lookups. Every result, null return and exception must stay exactly as it is today.

Both binding entry points in this mapper return null in every case. Before returning, each runs a guard. It reads `tagRequiredLayouts.get(layoutId)`, and if that is above zero it checks the root view's tag and throws `RuntimeException("view must have a tag")` when the tag is missing. The single-view overload checks `view`. The array overload first returns null for a null or empty array, then checks `view[0]`. The guard is written out twice with the same nesting and the same message; only the expression for the root view differs.

The duplication itself is the weakness. These are the only two places that enforce the tag rule, and they are meant to enforce the same thing. A later change to one copy, such as a clearer message or a different threshold, could easily miss the other. Because `tagRequiredLayouts` is empty today, neither copy ever throws, so no test would catch the two drifting apart.

I want a small private static helper that takes the root view and the layout id and performs the check. Each overload then computes its root view and calls the helper. The single-view overload passes `view`. The array overload keeps its early return for a null or empty array and then passes `view[0]`. The early return has to stay ahead of the call, because the helper is only handed a view and must not be the thing that indexes into the array.

Inside the helper I collapse the nested `if` into one condition joined with `&&`. Java evaluates `&&` left to right and short-circuits, so `getTag()` is called only when the layout is marked as needing a tag, exactly as under the present nesting. This matters for one odd case: a null single view. Today a null `view` passed with any layout id is harmless, because the map lookup yields 0 and the inner `view.getTag()` is never reached. With the short-circuiting condition the same holds, and the call still returns null instead of throwing a NullPointerException. The exception type and the text "view must have a tag" stay the same.

I considered the alternative the array overload seems to suggest: wrap the single view in a one-element array and route both overloads through the array path. That costs an allocation on every call and buries the simple case under the array case. It also tangles the "empty array" early return with a rule that has nothing to do with arrays. Passing the already-chosen root view into a helper keeps each overload's own concern visible: which view is the root. The shared concern, whether that root must carry a tag, stays in one spot.

The Javadoc on `tagRequiredLayouts` currently says that "the tag checks below never throw". After the change there is a single check, so that comment would be slightly off. I reword it to point at the helper and keep its actual claim: the array is empty, `get` returns the default 0, and so the check never throws. I also give the helper its own short Javadoc stating the rule, so whoever later puts an entry into `tagRequiredLayouts` finds the behaviour documented where it lives.

The lookups are the second, smaller part. `getLayoutId` keeps its explicit null-tag early return. The map is a `HashMap`, which tolerates a null key, but the explicit branch documents intent and costs nothing. I only rename its `tmpVal` to `layoutId`, a name that says what the value is; there is no parameter of that name in this method to shadow. The unboxing ternary stays, since it is what turns an absent entry into 0. In `convertBrIdToString` the temporary is pure ceremony, so the method returns `BrIdHolder.brIds.get(localId)` directly. The comment above it, about null for every id except 0, remains true and stays.

Nothing public changes. The overrides keep their signatures, `collectDependencies` is untouched, and the holder classes keep their lazy-initialisation role. The other binder mappers in the program extend the same base class and only construct this one as a dependency, so they see no difference. The helper is private and static and needs no new import: `View` and `SparseIntArray` are already imported.

Two example inputs show the behaviour. Take `getDataBinder(component, someView, 5)` where `someView` has a null tag. Under the present lines `tagRequiredLayouts.get(5)` is 0, the outer `if` fails, and the method returns null. Under the new lines the helper evaluates the same `get(5)` to 0, the `&&` stops there, no exception is thrown, and the overload returns null. Now take the array overload with an empty array and layout id 7. Today it returns null before anything reads `view[0]`. Afterwards the same early return fires before the helper is reached, so again null and no ArrayIndexOutOfBoundsException.

For the lookups: `getLayoutId("anything")` gets null from the empty map and returns 0, both before and after. `getLayoutId(null)` returns 0 through the early branch. `convertBrIdToString(0)` returns "_all", and `convertBrIdToString(1)` returns null, because `SparseArray.get` gives null for absent keys. These are identical whether or not the value passes through a local first.

A test should pin down the cases that show the refactor changed nothing. Both `getDataBinder` overloads should return null for an arbitrary layout id with an untagged view. The array overload should return null for a null array and for an empty array. A null single view should not throw. `getLayoutId` should return 0 for null and non-null tags. `convertBrIdToString` should return "_all" for 0 and null for a few other ids. If `tagRequiredLayouts` ever gains entries, the natural next test is that both overloads throw the same "view must have a tag" message for an untagged root. With one helper, that now holds by construction.

@@ -35,18 +35,13 @@
   }
 
   /**
-   * Empty, so get(layoutId) returns the default 0 for every id and the tag checks below never
-   * throw.
+   * Empty, so get(layoutId) returns the default 0 for every id and checkRootTag never throws.
    */
   private static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    if (tagRequiredLayouts.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkRootTag(view, layoutId);
     return null;
   }
 
@@ -56,12 +51,18 @@
     if (view == null || view.length == 0) {
       return null;
     }
-    if (tagRequiredLayouts.get(layoutId) > 0) {
-      if (view[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    checkRootTag(view[0], layoutId);
+    return null;
+  }
+
+  /**
+   * Throws if layoutId is marked in tagRequiredLayouts and the root view carries no tag. The tag
+   * is only read when the layout is marked, so an unmarked layout never touches the view.
+   */
+  private static void checkRootTag(View root, int layoutId) {
+    if (tagRequiredLayouts.get(layoutId) > 0 && root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
     }
-    return null;
   }
 
   @Override
@@ -70,15 +71,14 @@
       return 0;
     }
     // The map is empty, so a non-null tag also yields 0, the same result as a null tag.
-    Integer tmpVal = LayoutIdHolder.layoutIds.get(tag);
-    return tmpVal == null ? 0 : tmpVal;
+    Integer layoutId = LayoutIdHolder.layoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     // Returns null for every id except 0, since SparseArray.get gives null for absent keys.
-    String tmpVal = BrIdHolder.brIds.get(localId);
-    return tmpVal;
+    return BrIdHolder.brIds.get(localId);
   }
 
   /**
